The four GPON-family layouts in the LOID reply parser (127/128, 129, 154/155 and 156 bytes) each decode the ONU type byte with the same hand-written eleven-line if/else ladder. The copies have to be kept identical by hand. A new type code or a fix to the mapping means touching four places, and it is easy to miss one. I want one shared mapping of type codes 0 to 4 for those layouts, with exactly today's results: the same enum values for the same codes, and an unrecognised code still leaving the previous type in place.

Today every GPON-family branch of paseData starts the same way. It reads data[6] into a local `type`, then walks an if/else-if ladder that compares it against 0, 1, 2, 3 and 4. Each arm assigns ONUType.UnKnown, GPON, XGPON, EPON or XGEPON to the onuType field. There is no final else, so any other code leaves onuType as it was, which is null on a fresh instance. The ladder appears verbatim in the 127/128 branch, the 129 branch, the 154/155 branch and the 156 branch. Only the first copy carries a comment explaining the fall-through behaviour.

The duplication is the weakness, not the behaviour. Four copies of a code table inside one method mean the table has no single home. Anyone checking what code 2 means has to trust that all four ladders agree. Anyone adding a code has to find every copy. The ladders also bury the layout-specific work in each branch: the onuId width, the field offsets and the SN password size all start eleven lines further down than they need to.

I want a small private static helper that takes the raw type byte and the current onuType, and returns the mapped enum value. A switch over the byte with cases 0 to 4 replaces the chained comparisons. The default case returns the value passed in. Each branch then becomes a single assignment: onuType = toOnuType(data[6], onuType). Passing the current value through and assigning it back keeps the exact "unknown code leaves the field untouched" behaviour. This avoids returning null, which would wipe a previously decoded type, and it avoids a separate "is known" check at each call site.

I considered putting a lookup method on the ONUType enum itself, keyed by code. The enum has no code attached today, though, and its declaration order (GPON, XGPON, EPON, XGEPON, UnKnown) does not match the wire codes, where UnKnown is 0. An ordinal-based lookup would be wrong, and attaching codes to the public enum widens a type that other code compares against directly. A private helper keeps the change inside the parser and leaves ONUType exactly as callers see it.

The EPON layout for 116/117-byte frames also has a ladder, but it maps only 0, 3 and 4. It deliberately ignores the GPON codes 1 and 2, so those leave onuType unchanged there. Routing it through the same helper would start assigning GPON or XGPON from an EPON frame, which is a behaviour change, so I leave that branch alone. The 66 and 54 layouts assign a fixed type and never read the byte, so they are unaffected too.

Two inputs show the behaviour. Take a 129-byte frame whose byte 6 is 2. The current ladder reaches the second else-if and sets onuType to XGPON. The helper's case 2 returns XGPON, which is assigned the same way. Now take a fresh instance parsing a 156-byte frame whose byte 6 is 7. The ladder matches no arm and onuType stays null, so toString skips the type. The helper hits default, returns the null it was handed, and the assignment leaves null. If an earlier parse had set EPON, both versions keep EPON.

Nothing outside the parser changes. The onuType field keeps its name and type, and its values for every code are identical, so comparisons elsewhere against ONUType.XGPON or GPON still behave as before. A switch on a byte with int literal cases 0 to 4 compiles without casts, because every constant fits in a byte. Negative bytes such as 0xFF fall to default, as they fell through the ladder. The local `type` variable disappears from these four branches. Nothing later in them reads it, and the comment on the first branch remains accurate.

A test should feed each of the four GPON-family lengths with byte 6 set to each of 0 through 4, and assert the expected enum. It should then parse a frame with an out-of-range code on an instance that already holds a type, and check that the type is kept. A separate case should confirm that a 116-byte frame with code 1 still leaves onuType unchanged.

@@ -135,18 +135,7 @@
             if (data.length == 127 || data.length == 128) {  // onuId 为单字节
                 ponType = 1;
                 // Codes 0 to 4 map to ONUType; any other code leaves onuType as it was.
-                byte type = data[6];
-                if (type == 0) {
-                    onuType = ONUType.UnKnown;
-                } else if (type == 1) {
-                    onuType = ONUType.GPON;
-                } else if (type == 2) {
-                    onuType = ONUType.XGPON;
-                } else if (type == 3) {
-                    onuType = ONUType.EPON;
-                } else if (type == 4) {
-                    onuType = ONUType.XGEPON;
-                }
+                onuType = toOnuType(data[6], onuType);
                 onuId = data[9] & 0xff;
 
                 loid = new byte[25];
@@ -177,18 +166,7 @@
                 }
             } else if (data.length == 129) {  // onuId 为两个字节
                 ponType = 1;
-                byte type = data[6];
-                if (type == 0) {
-                    onuType = ONUType.UnKnown;
-                } else if (type == 1) {
-                    onuType = ONUType.GPON;
-                } else if (type == 2) {
-                    onuType = ONUType.XGPON;
-                } else if (type == 3) {
-                    onuType = ONUType.EPON;
-                } else if (type == 4) {
-                    onuType = ONUType.XGEPON;
-                }
+                onuType = toOnuType(data[6], onuType);
                 byte[] onuIdBytes = new byte[2];
                 System.arraycopy(data, 9, onuIdBytes, 0, 2);
                 // Big-endian: bytes 0x01 and 0x2C give 300.
@@ -235,18 +213,7 @@
 
             } else if (data.length == 154 || data.length == 155) {  // 36 字节的 SN 密码
                 ponType = 1;
-                byte type = data[6];
-                if (type == 0) {
-                    onuType = ONUType.UnKnown;
-                } else if (type == 1) {
-                    onuType = ONUType.GPON;
-                } else if (type == 2) {
-                    onuType = ONUType.XGPON;
-                } else if (type == 3) {
-                    onuType = ONUType.EPON;
-                } else if (type == 4) {
-                    onuType = ONUType.XGEPON;
-                }
+                onuType = toOnuType(data[6], onuType);
                 byte[] onuIdBytes = new byte[2];
                 System.arraycopy(data, 9, onuIdBytes, 0, 2);
                 onuId = bytes2ToInt(onuIdBytes);
@@ -276,18 +243,7 @@
 
             } else if (data.length == 156) {  // 同上, 新增一个 ONU 状态 Byte
                 ponType = 1;
-                byte type = data[6];
-                if (type == 0) {
-                    onuType = ONUType.UnKnown;
-                } else if (type == 1) {
-                    onuType = ONUType.GPON;
-                } else if (type == 2) {
-                    onuType = ONUType.XGPON;
-                } else if (type == 3) {
-                    onuType = ONUType.EPON;
-                } else if (type == 4) {
-                    onuType = ONUType.XGEPON;
-                }
+                onuType = toOnuType(data[6], onuType);
                 byte[] onuIdBytes = new byte[2];
                 System.arraycopy(data, 9, onuIdBytes, 0, 2);
                 onuId = bytes2ToInt(onuIdBytes);
@@ -412,6 +368,27 @@
     }
 
     /**
+     * Maps a GPON-family type code (0 to 4) to ONUType; any other code returns current, so the
+     * caller keeps its previous value.
+     */
+    private static ONUType toOnuType(byte type, ONUType current) {
+        switch (type) {
+            case 0:
+                return ONUType.UnKnown;
+            case 1:
+                return ONUType.GPON;
+            case 2:
+                return ONUType.XGPON;
+            case 3:
+                return ONUType.EPON;
+            case 4:
+                return ONUType.XGEPON;
+            default:
+                return current;
+        }
+    }
+
+    /**
      * 截取到第一个 0 字节之前的内容；没有 0 字节时返回整个数组
      *
      * @param array 字节数组
